The trunk line address map assumes that every location it is opened with is complete. With no location it crashes. When the coordinates were never filled in, it drops the marker at latitude 0, longitude 0, in open sea, as if the address were there. A blank address gives a marker with an empty label. If the location is missing or its coordinates cannot be real, the user should see a short message and the page should close. If only the address is blank, the spot should be marked with an ordinary pin. Complete locations must look as they do now.

The page reads a KDLocationEntity from the "kdlatlng" extra and uses it at once. Marker placement dereferences location.address, location.lat and location.lng without asking whether the entity arrived or whether its fields mean anything. So there are three kinds of bad input with three different results: a null entity throws a NullPointerException, unset coordinates yield a confident marker in the wrong place, and a blank address yields an icon built from a label with no text in it.

The second case worries me most, because nothing fails. If the coordinates are primitive numbers, which is probable, an entity that was never given a position carries 0 and 0. With lat 0, lng 0 and a real street address, the present lines build a LatLng at 0,0, label it with that address and aim the camera there at zoom 16. The user sees an address pinned in empty water. Two places in the program open this page, one from a trunk detail screen and one from a map click listener, and each hands over the entity it holds, so the page itself is the sensible place to judge it.

I put the position check in prepareMap, straight after the extra is read and before the map is fetched. If the position is unusable, the page shows a toast, calls finish and returns, so marker code never runs with a null location. Checking inside launch instead would cover only null or bad entities at the moment of the call, and would change that method from always starting the page to sometimes doing nothing. Judging the entity where it is read also covers an extra that is simply absent from the intent.

Keeping the page open without a marker is the other option I considered. It would leave the user looking at whatever area the map shows by default, which says nothing about the address and could be mistaken for it. Closing with a message is more honest, and the message is in Chinese because the users of this page read Chinese.

A usable position means latitude from -90 to 90 and longitude from -180 to 180, both ends included, and not both values zero. Written as positive range comparisons, the check also rejects NaN, since any comparison with NaN is false. I treat only the pair 0,0 as unset. A single zero is a legitimate point on the equator or the prime meridian, so lat 0 with lng 110 still gets its marker.

A blank address is a milder fault, because the position is still worth showing. Take lat 31.23, lng 121.47 and an address of two spaces. Today the address view is filled with those spaces and turned into the icon, so the marker is a label without readable text. Under the new lines the position is accepted, hasAddress trims the text to nothing and returns false, and the marker takes the map library's default pin at the same point. A null address goes the same way. A non-blank address is still passed to the text view untrimmed, so existing labels keep their exact text.

One thing to check on the closing path is the lifecycle. finish is called while the page is still being set up, so the activity is probably destroyed without ever being resumed. The map view has to have been created by then, because the lifecycle calls are forwarded to it. That is why the check belongs in prepareMap and not ahead of the layout being set. The file's opening comment describes only the labelled marker, so it has to mention the default pin and the early close too.

Tests should pin down that a missing extra and a 0,0 entity both finish the activity without adding a marker, that NaN and a latitude of 90.5 are refused, and that 90 and a lone zero are accepted. They should also confirm that a null or whitespace address still produces one marker at the given position, and that a complete entity keeps its labelled icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one address on an AMap map. launch passes a KDLocationEntity under "kdlatlng", and
  * onCreate reads it back and places a single marker whose icon is a view carrying the address
- * text. The camera then moves there at zoom 16. Each activity lifecycle call is forwarded to the
+ * text, or the SDK's default pin when the address is blank. The camera then moves there at zoom
+ * 16. If the location is missing or its coordinates cannot be real, a short message is shown and
+ * the page closes instead. Each activity lifecycle call is forwarded to the
  * MapView, which the map SDK needs to create, resume, pause, save and release its map.
  */
 package com.alsalio.freight.activity.drivergroup;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -54,6 +57,12 @@
     private void prepareMap() {
         markerView = View.inflate(this, R.layout.poi_trunk, null);
         location = (KDLocationEntity) getIntent().getSerializableExtra("kdlatlng");
+        // A marker in the wrong place is worse than none, so the page closes here.
+        if (!hasUsablePosition()) {
+            Toast.makeText(this, "暂无该地址的位置信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Ensures the map and marker are set up only once per activity instance.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -89,10 +98,33 @@
         mapView.onDestroy();
     }
 
+    private boolean hasUsablePosition() {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.lat;
+        double lng = location.lng;
+        // Comparisons with NaN are false, so NaN is turned down here as well.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        // 0,0 is open sea; it means the coordinates were never filled in.
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
+
+    private boolean hasAddress() {
+        return location.address != null && location.address.trim().length() > 0;
+    }
+
     private void showLocationMarker() {
-        ((TextView) markerView.findViewById(R.id.addres_tv)).setText(location.address);
         LatLng pos = new LatLng(location.lat, location.lng);
-        MarkerOptions option = new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromView(markerView));
+        MarkerOptions option = new MarkerOptions().position(pos);
+        if (hasAddress()) {
+            ((TextView) markerView.findViewById(R.id.addres_tv)).setText(location.address);
+            option.icon(BitmapDescriptorFactory.fromView(markerView));
+        } else {
+            // A blank address would leave an empty label, so a plain pin marks the spot.
+            option.icon(BitmapDescriptorFactory.defaultMarker());
+        }
         aMap.addMarker(option);
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(pos,
                 16);
